The chat panel sends a draft of any length, and it gives the user no sign that a message is longer than the host screen wants to accept. Let whoever creates the panel set an optional maximum message length, which must be positive. When the draft comes within 20 characters of that maximum, show the current count above the input row. When the draft is over the maximum, say how many characters have to go, and do not send it. Emoji outside the basic plane should not count double. Panels created without a maximum must behave exactly as they do now.

The only question sendMessage asks about the draft today is whether it is empty. Once auth is known to be present, it passes the input through L1.f_2.A0, and any result whose length is not 0 goes on to A_2.p and starts sendChatMessageTask. Nothing in that path knows about an upper bound, and nothing between the note line and the input row tells the user how long the draft has become.

Whether a limit is wanted, and how large it should be, is a decision for the code that builds the panel. I don't know of a number that the server enforces, so I won't hard-code one and start refusing messages that go out today. The limit therefore becomes a last constructor parameter, maxMessageLength, of type Int? with a default of null. Existing constructor calls keep compiling, and null means no check and no hint. Zero or a negative number would make every message unsendable, so an init block rejects those values with require.

The tempting alternative is to cut the text off in the handler that receives typed input. I decide against that for two reasons. The comment on onTextChange says that it has no keys and is created once, so a limit captured there would go stale unless I also changed how that handler is cached. Truncation also silently drops the end of a pasted paragraph, and it can interfere with an input method that is still composing characters. Letting the user type freely and stating the excess is gentler, and it leaves onTextChange alone.

The second alternative is to reuse the note line and call setChatNote when an oversized draft is sent, as the signed-out branch does. The trouble is that the note is stored state, while onTextChange writes only to inputDelegate. A "too long" note would therefore stay on screen while the user shortens the draft, and would contradict what is in the field. A hint computed from the current input on every run of the body can't go out of date, so I give it its own line and leave noteDelegate alone.

The count has to be taken from the same text that would be sent. If the hint measured the raw input and sendMessage measured the result of A0, the two could disagree whenever A0 changes the string. I put that conversion into one small helper, draftText, which both places use. Both also count through messageLength, so the number on screen and the decision to refuse always rest on the same measure.

For the count itself I use codePointCount instead of length. A Kotlin String counts UTF-16 units, so a draft of 200 thumbs-up emoji has a length of 400 and would be refused under a limit of 200, although the user typed 200 symbols. With code points the count is 200 and the message passes. Emoji built from several code points, such as family emoji, still count as more than one. Proper grapheme counting would need a break iterator, which seems too much for a chat box.

Take a limit of 200 and a draft of 212 plain letters that A0 leaves as it is. Under the present lines, text.length is 212, which is not 0, so the task starts. Under the new lines, isTooLong compares 212 with 200 and returns true, so sendMessage starts nothing. Meanwhile the hint reads "留言过长，请删减 12 字（212/200）" in Br.warn. The user sees the reason before pressing send, and the draft stays in the field because sendMessage touches nothing in that case.

At the lower edge, a draft of 179 characters under the same limit shows no hint, because 179 is below 200 - 20. At 180 the line "180/200" appears in Br.textMain, and at exactly 200 it reads "200/200" and the message still goes out, since only a count strictly greater than the limit is refused. With a limit of 20 or less the counter is visible from the empty field onwards, for example "0/10". That is reasonable, because such a tight limit is worth knowing from the first character.

The order of checks in sendMessage stays as it is. A signed-out user with an oversized draft still gets the login note first, because the auth check comes before the text is looked at. An empty draft still does nothing and leaves the note unchanged. The length check joins the existing emptiness condition, so there is still a single place where sending starts.

The cached onSend handler needs care. It is rebuilt only when auth, scope or onAuthExpired changes, and it captures the panel object from which the limit is read. If the panel were recreated with a different maximum while those three stayed equal, the old handler would go on applying the old limit, while the hint already showed the new one. I therefore add maxMessageLength to the keys through composerImpl.g, the same call that checks auth. The keys are joined with the non-short-circuiting or, so every one is still checked on each run.

The hint is drawn conditionally, so it gets its own group, opened with Z on a fresh key and closed with r(false), in the way the neighbouring parts of the body are written. The colour of this line varies between two values, so the flags passed to o0_2.b must not declare it constant. I pass 3120, which is 48 plus 3072, and so leave out the 384 that would probably mark the colour as fixed. The comments that describe the layout, the send path and the handler keys need to mention the limit as well, or they become wrong.

Tests should pin the boundaries: with a limit of 200, counts of 179, 180, 200 and 201 should give no hint, a counter, a counter with sending allowed, and a warning with sending refused. One case should use emoji outside the basic plane to fix the counting rule. Another should build the panel without a maximum and check that a very long draft still starts the send and shows no hint. A last one should check that 0 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat panel body: a column filling the panel shell that shows a loading box, an
- * empty-state box or a lazy list of messages. Below that come an optional note line and the input
- * row. The message list, loaded flag, note and input text are all read through the four delegates
- * the panel holds. That same state feeds the list, the auto-scroll effect and sending. List items
- * are drawn by ChatMessageItem over a fresh message snapshot. Sending goes through sendMessage,
- * which checks auth before starting sendChatMessageTask on scope. Handlers passed to the composer
+ * empty-state box or a lazy list of messages. Below that come an optional note line, an optional
+ * length hint and the input row. The message list, loaded flag, note and input text are all read
+ * through the four delegates the panel holds. That same state feeds the list, the auto-scroll
+ * effect and sending. List items are drawn by ChatMessageItem over a fresh message snapshot.
+ * Sending goes through sendMessage, which checks auth and the optional length limit before
+ * starting sendChatMessageTask on scope. Handlers passed to the composer
  * are cached and rebuilt when the keys checked for them change.
  */
 package cc.velsarex.bookrocket.ui
@@ -36,8 +37,19 @@
     private val loadedDelegate: g0_2,
     private val noteDelegate: g0_2,
     private val inputDelegate: g0_2,
+    // Longest message that may be sent, in code points. Null means there is no limit.
+    private val maxMessageLength: Int? = null,
 ) : (s.u_2, n_2, Int) -> Unit {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive: $maxMessageLength"
+        }
+    }
+
     companion object {
+        // The length hint appears once the draft is this close to the limit.
+        private const val LENGTH_HINT_MARGIN = 20
+
         /**
          * Each run takes a new snapshot from chatMessages and registers list.size entries backed
          * by ChatMessageItem over that same list, so every index falls inside the snapshot.
@@ -58,11 +70,36 @@
             scopeImpl.a.a(size, interval)
         }
 
+        /** The text that is sent for the given input, and therefore the text that is measured. */
+        private fun draftText(input: String): String = L1.f_2.A0(input).toString()
+
+        /** Counts code points, so an emoji stored as a surrogate pair counts once. */
+        private fun messageLength(text: String): Int = text.codePointCount(0, text.length)
+
+        private fun isTooLong(text: String, maxLength: Int?): Boolean =
+            maxLength != null && messageLength(text) > maxLength
+
+        /**
+         * Returns the excess when text is over the limit, a plain counter when it is within
+         * LENGTH_HINT_MARGIN of the limit, and null when there is nothing to show.
+         */
+        private fun buildLengthHint(text: String, maxLength: Int?): String? {
+            if (maxLength == null) {
+                return null
+            }
+            val length: Int = messageLength(text)
+            return when {
+                length > maxLength -> "留言过长，请删减 ${length - maxLength} 字（$length/$maxLength）"
+                length >= maxLength - LENGTH_HINT_MARGIN -> "$length/$maxLength"
+                else -> null
+            }
+        }
+
         /**
          * A signed-out user gets a note asking them to log in, and nothing is sent. Otherwise the
-         * input goes through L1.f_2.A0. A non-empty result starts sendChatMessageTask on scope
-         * with every delegate it may update. An empty result does nothing and leaves the note
-         * unchanged.
+         * input goes through draftText. A non-empty result within maxLength starts
+         * sendChatMessageTask on scope with every delegate it may update. An empty or too long
+         * result does nothing and leaves the note unchanged; the length hint explains the latter.
          */
         private fun sendMessage(
             auth: Auth?,
@@ -72,6 +109,7 @@
             onAuthExpired: () -> Unit,
             msgs: g0_2,
             loaded: g0_2,
+            maxLength: Int?,
         ) {
             if (auth == null) {
                 setChatNote(
@@ -79,8 +117,8 @@
                     "请先登录再发言",
                 )
             } else {
-                val text: String = L1.f_2.A0(chatInputText(input)).toString()
-                if (text.length != 0) {
+                val text: String = draftText(chatInputText(input))
+                if (text.length != 0 && !isTooLong(text, maxLength)) {
                     A_2.p(
                         scope,
                         null,
@@ -274,6 +312,19 @@
             }
             composerImpl.r(false)
             val inputText: String = chatInputText(inputDelegate)
+            composerImpl.Z(-1535995120)
+            // The hint is computed from the current input, so it follows every keystroke.
+            val draft: String = draftText(inputText)
+            val lengthHint: String? = buildLengthHint(draft, maxMessageLength)
+            if (lengthHint != null) {
+                val hintColor = if (isTooLong(draft, maxMessageLength)) Br.warn else Br.textMain
+                val hintSize = F1.a_2.y(12)
+                o0_2.b(
+                    lengthHint, androidx.compose.foundation.layout.a_2.h(modifier, 14, 2), hintColor, hintSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056,
+                )
+            }
+            composerImpl.r(false)
             composerImpl.Z(-1535993203)
             // onTextChange has no keys, so it is created once and then reused. It writes through
             // setInputText into inputDelegate.
@@ -285,13 +336,17 @@
             val onValueChange = onTextChange as (String) -> Unit
             composerImpl.r(false)
             composerImpl.Z(-1535991517)
-            // onSend is rebuilt when auth, scope or onAuthExpired changes, so a send is not made
-            // with stale values.
-            val sendChanged: Boolean = composerImpl.g(auth) or composerImpl.i(scope) or composerImpl.g(onAuthExpired)
+            // onSend is rebuilt when auth, scope, onAuthExpired or maxMessageLength changes, so a
+            // send is not made with stale values.
+            val sendChanged: Boolean = composerImpl.g(auth) or composerImpl.i(scope) or
+                composerImpl.g(onAuthExpired) or composerImpl.g(maxMessageLength)
             var onSend: Any? = composerImpl.P()
             if (sendChanged || onSend == empty) {
                 onSend = {
-                    sendMessage(auth, scope, noteDelegate, inputDelegate, onAuthExpired, msgsDelegate, loadedDelegate)
+                    sendMessage(
+                        auth, scope, noteDelegate, inputDelegate, onAuthExpired, msgsDelegate, loadedDelegate,
+                        maxMessageLength,
+                    )
                 }
                 composerImpl.j0(onSend)
             }
